An assessment keeps its attempted flag, question count, total time, price and discount as raw text, and offers no other way to read them. Any screen that wants to compare, add up or test one of these has to do its own parsing and decide alone what missing or malformed text means. We want the assessment itself to answer in real types: attempted or not, a count, a time, amounts, and whether there is a discount. An unusable value must stay distinguishable from zero. The existing text getters, setters and saved records must stay exactly as they are.

The entity stores several things that are not really text. The attempted flag, the question count, the total time, the price and the discount are all String fields, and their setters simply assign whatever they receive. The field comments are frank about the consequence: callers converting the counts and times handle null and whatever format was set, and arithmetic on the price and discount needs parsing by the caller. So the class knows what these values mean but leaves every reader to work it out again.

That is already felt in the program. AssessmentGridViewAdapter2 decides whether an assessment was attempted by calling equals("true") on the result of getIsAttempted(), which throws if the flag was never set. The same adapter glues the question count to the word Questions as plain text, which is fine for display but no help to anyone who wants to sort by it. BookstorePackageDetailPageAssessmentListFragment sets both price and discount to "0", so zero is a real value that people put in there.

The obvious alternative is to change the field types to boolean, long and BigDecimal. I reject that. The class is Serializable, so field types are part of what earlier instances look like once written, and callers hand strings to the setters and print strings from the getters. Parsing on the way in would also throw away text the screens show today. The strings therefore remain the stored truth, and the typed answers are computed from them on request.

That means new methods and no new fields. Each typed reader looks at one string and returns its interpretation, so there is nothing to keep in step when a setter is called again later. Since the set of instance fields is untouched, the serialized data holds the same things as before. The one point I still want to check is that the class declares its serial version explicitly, because a computed one would shift when methods are added.

The next decision is what to return when the text is not usable. Returning 0 would be convenient, but it would make an unset price look the same as the "0" the bookstore fragment sets. Throwing would push the try block back into every screen, which is what I am trying to get rid of. The class already uses null for an unset string, so the numeric readers return a boxed value or null, and their comments say so. A caller who unboxes without looking gets a NullPointerException, so the null has to be prominent in the documentation.

For the attempted flag I keep the exact comparison with "true" that the grid adapter makes, only turned around so that a null flag gives false. It is tempting to trim and ignore case as well. But then an assessment flagged "True" would count as attempted through the new method and as not attempted in the adapter, and two answers to one question are worse than a strict one. If looser matching is ever wanted, it should happen in both places together.

The question count and total time share one helper that reads a whole number. It trims, hands the text to Long.valueOf, and maps a NumberFormatException or a negative result to null. I use Long for both because the unit of the total time is not fixed by this class, and a value in milliseconds could outgrow an int. A negative count or duration has no meaning here, so treating it as unusable is kinder than passing it along.

I do not try to understand richer time text. The upcoming list puts the total time on screen as it comes, without adding a unit, so it is possible that some of it carries a unit or colons. Guessing between minutes and seconds, or between hours and minutes in "1:30", would give answers that look right and are not. Such text yields null, and the caller can still show the original string. The start time gets no typed reader for the same reason: that list uses it as button text, and nothing in this class settles its format. The comment on those fields says that it stays text only.

For price and discount I choose BigDecimal over double. Money in binary fractions picks up rounding noise as soon as it is summed, and Double parsing accepts words such as NaN, which would then travel through arithmetic unnoticed. BigDecimal rejects those with a NumberFormatException, so they end up as null. Its one trap is that equals takes the scale into account, so "0" and "0.00" are not equal as objects. The comment on the price reader therefore points callers to compareTo.

I also considered offering the price after discount, since both values sit next to each other. The class does not say whether the discount is a percentage or an amount, and the "0" set by the bookstore fragment fits either. Computing a final price would bake in a guess. What can be answered without knowing the unit is whether there is any discount at all, so I provide that and stop there. It is true only when the discount reads as a number above zero.

Take a question count of " 25 ". Today the only thing on offer is the string with its spaces, and a caller who passes it straight to Integer.parseInt gets an exception. With the new reader the helper trims it and returns 25, while the stored text keeps its spaces. For "25 Questions" the helper's parse fails and the result is null, and so it is for "12.5", for an empty string and for a field that was never set.

Take a price of "249.50" with a discount of "0". At present any comparison on them is a comparison of strings, in which "1000" sorts before "249.50". The new price reader returns the decimal 249.50, the discount reader returns 0, and the discount question answers false. With a discount of "10" it answers true, and with "-5" or "ten" the discount reads as null and the answer is false. A price written as "1,200" also reads as null, because I would rather report it as unusable than guess at separators.

Several comments have to move with this. The header says the accessors never validate, which stays true of the plain getters and setters but not of the typed readers. The field comments that tell callers to do the parsing themselves would send people the wrong way. I reword them so that they say where the typed reading is and that the text itself is still kept unchecked.

A test should pin down the border between zero and unusable: "0" gives zero, while null, blank, negative and worded text give null for each of the four numeric readers. It should check that "true" is attempted and that "True", "false" and null are not, so the agreement with the adapter's comparison is not loosened by accident. It should confirm that "0.00" is not a discount and "0.01" is. Finally, it should set an odd string such as " 25 ", call the typed reader, and verify that the text getter still returns the same string afterwards.

@@ -1,14 +1,19 @@
 /*
  * Holds one assessment's properties. Each field is set and read on its own through accessors that
  * neither validate nor touch other fields, so an unset field is null, or false for showResult.
+ * Beside them are typed readers, which interpret the text of a single field when called and never
+ * change what is stored.
  */
 package com.galridex.reader.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable assessment record. assessmentId and title are public, because callers read them as
  * fields; their getters and setters use the same fields. Counts and times are kept as strings.
+ * The numeric typed readers return null when the text is missing or unusable, so that such a value
+ * is never mistaken for zero. Check for null before unboxing.
  */
 public class AssessmentEntity implements Serializable {
     /**
@@ -25,7 +30,7 @@
     public String title;
     /**
      * A string rather than a boolean, so whatever text the builder set is kept as is. The getter
-     * is named getIsAttempted.
+     * for that text is named getIsAttempted; isAttempted answers the question as a boolean.
      */
     private String isAttempted;
     private String publisher;
@@ -33,8 +38,9 @@
     private String subject;
     private String thumbnailUrl;
     /**
-     * The question count, total time and start time are unparsed strings. Callers converting them
-     * handle null and whatever format was set.
+     * The question count, total time and start time are stored as unparsed strings. The count and
+     * the total time can be read as numbers through getTotalQuestionCountValue and
+     * getTotalTimeValue. The start time has no fixed format here and is available as text only.
      */
     private String totalQuestionCount;
     private String totalTime;
@@ -44,8 +50,9 @@
     private String preInstruction;
     private String postInstruction;
     /**
-     * Price and discount are strings too, with no numeric check. Arithmetic on them needs parsing
-     * by the caller.
+     * Price and discount are strings too, with no numeric check when they are set. For arithmetic
+     * use getMrpValue and getDiscountValue. Whether the discount is a percentage or an amount is
+     * not recorded, so no discounted price is derived from the two.
      */
     private String mrp;
     private String discount;
@@ -78,6 +85,14 @@
         this.isAttempted = isAttempted;
     }
 
+    /**
+     * True only when the stored text is exactly "true". Any other text, or none, counts as not
+     * attempted.
+     */
+    public boolean isAttempted() {
+        return "true".equals(isAttempted);
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -118,6 +133,13 @@
         this.totalQuestionCount = totalQuestionCount;
     }
 
+    /**
+     * The question count as a number, or null when the text is not a whole number of zero or more.
+     */
+    public Long getTotalQuestionCountValue() {
+        return parseWholeNumber(totalQuestionCount);
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -126,6 +148,14 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * The total time as a number, in whatever unit the builder set. Null when the text is not a
+     * whole number of zero or more, which includes text carrying a unit or colons.
+     */
+    public Long getTotalTimeValue() {
+        return parseWholeNumber(totalTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -174,6 +204,14 @@
         this.mrp = mrp;
     }
 
+    /**
+     * The price as a decimal, or null when the text is not a number of zero or more. Compare
+     * results with compareTo, because equals treats 0 and 0.00 as different.
+     */
+    public BigDecimal getMrpValue() {
+        return parseAmount(mrp);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -182,6 +220,23 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a decimal, or null when the text is not a number of zero or more. The value
+     * may be a percentage or an amount, depending on what the builder set.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * True when the discount reads as a number above zero, whichever unit it is in. Missing or
+     * unusable text counts as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = getDiscountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public boolean isShowResult() {
         return showResult;
     }
@@ -189,4 +244,36 @@
     public void setShowResult(boolean showResult) {
         this.showResult = showResult;
     }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Null, blank, negative, fractional
+     * or otherwise unreadable text gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long number = Long.valueOf(text.trim());
+            return number.longValue() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal amount, ignoring surrounding spaces. Null, blank, negative or
+     * otherwise unreadable text, such as one with a currency sign or separators, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
